The hope order handler repeats the same bookkeeping in several places. The first load and the pull-down refresh each reset the paging counters with identical lines. The after-reply part re-arms the list footer twice with the same pair of statements. The page-arithmetic comments sit inline next to only one copy. If anyone changes how pages are counted or how the footer is reset, they have to find and update every copy, and missing one would make loading and refreshing disagree. The bookkeeping should live in one place each, and visible behaviour must stay exactly as it is today.

When a reply arrives, the handler does two things that depend on the active mode. In the success case it adjusts the paging counters. For loading and for refreshing it sets currentPage to 1, startIndex to 0 and loadedCount to newOrders.size() - 1, three identical lines in each branch. For loadingMore it adds 1 to currentPage and 10 to startIndex, and adds the page size to loadedCount. After that, the mode-specific tail restores the list controls. For loading and for refreshing it sets hasMore to true and calls setFooterHint(true, activity.listView), again an identical pair, before the calls that differ by mode.

The weakness is maintenance, not behaviour. The reset of the counters is written twice. The comment that explains its numbers ("A first page of 10 gives page 1, startIndex 0 and loadedCount 9") sits only above the loading copy. The counters follow an unusual rule: the first page stores size minus one, while later pages add the full size. Someone adjusting that rule could easily change one copy and leave the other, so a refresh would count differently from a first load. The footer pair has the same problem.

I want small private helpers on the handler. One resets the paging counters for a fresh first page. One advances them for the next page. One re-arms the footer. Each takes only what varies, which is the number of orders received, and works through the existing activity field the way the rest of the handler does. The explanatory comments move onto the helpers, so they describe the single place where the arithmetic lives.

I considered a larger helper that also called setPullLoadEnable(true), since both tail branches make that call. The order of calls would then change, though. In the refreshing branch the sequence is hasMore, setFooterHint, stopRefresh, setPullLoadEnable, then setRefreshTime. Pulling setPullLoadEnable into a helper with the footer pair would move it ahead of stopRefresh. The list widget probably treats header and footer independently, but I cannot be sure of that from this code, and a refactor should not reorder widget calls. So the footer helper holds only hasMore and setFooterHint, and each branch keeps its own setPullLoadEnable, stopRefresh and setRefreshTime in their current order.

The same care applies in the success case. In the refreshing branch, activity.orders.clear() stays directly after the counter reset and before the shared addAll. The comment saying that clearing first makes a refresh replace the list rather than extend it is still accurate. The else-if chain stays intact, so loading still wins when more than one flag is set. The empty-result branch never touches the counters and needs no change.

I keep the size - 1 rule exactly as it is. It looks odd next to the full-size addition in advancePaging, but the activity probably compares loadedCount with totalCount to decide whether more pages exist. Correcting it would change when the footer stops offering more, and that is not this task. Naming both sides of the rule in adjacent helpers makes the asymmetry easier to notice later, which is useful in itself.

Two examples show the values are unchanged. A first load that returns 10 orders with loading set gives currentPage 1, startIndex 0 and loadedCount 9, both now and through resetPaging(10). The tail then sets hasMore to true, restores the footer hint and enables both pull directions, in the same order as before. If a loadingMore reply of 10 more orders follows, the current lines give currentPage 2, startIndex 10 and loadedCount 19, and advancePaging(10) gives the same values. A refresh returning 7 orders gives page 1, startIndex 0 and loadedCount 6, with the old list cleared before the 7 are appended, under either version.

Callers are unaffected. The activity constructs the handler with new MyHopeOrderDataHandler(this) and passes it to the order task. The constructor and handleMessage keep their signatures, and the new helpers are private. A useful test would drive the handler with each flag set and a page of 10 orders, then assert currentPage, startIndex, loadedCount and hasMore afterwards, plus the order of list-widget calls in the refreshing case. That would pin down that the deduplication changed nothing observable.

@@ -45,26 +45,17 @@
 				activity.tipText.setVisibility(View.GONE);
 				// loading is checked first, so it wins if more than one flag is set.
 				if (activity.loading) {
-					activity.currentPage = 1;
-					activity.startIndex = 0;
-					// A first page of 10 gives page 1, startIndex 0 and loadedCount 9.
-					activity.loadedCount = newOrders.size() - 1;
+					resetPaging(newOrders.size());
 					if (!activity.listView.isShown()) { // 若未显示，则要显示
 						activity.listView.setVisibility(View.VISIBLE);
 					}
 				} else if (activity.refreshing) {
-					activity.currentPage = 1;
-					activity.startIndex = 0;
-					activity.loadedCount = newOrders.size() - 1;
+					resetPaging(newOrders.size());
 					// Clearing before the addAll below makes a refresh replace the list rather
 					// than extend it.
 					activity.orders.clear();
 				} else if (activity.loadingMore) {
-					activity.currentPage += 1;
-					// Pages are taken as 10: after a first page of 10, the next 10 give page 2,
-					// startIndex 10 and loadedCount 19.
-					activity.startIndex += 10;
-					activity.loadedCount += newOrders.size();
+					advancePaging(newOrders.size());
 				}
 				activity.orders.addAll(newOrders);
 				activity.orderAdapter.notifyDataSetChanged();
@@ -93,13 +84,11 @@
 			// case.
 			activity.loading = false;
 
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
+			resetFooter();
 			activity.listView.setPullLoadEnable(true);
 			activity.listView.setPullRefreshEnable(true);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
+			resetFooter();
 			activity.listView.stopRefresh();
 			activity.listView.setPullLoadEnable(true);
 			// Stamps the last refresh time as month-day hour:minute text.
@@ -113,4 +102,26 @@
 		activity.loadingMore = false;
 		activity.orderTask = null;
 	}
+
+	// Resets the counters for a fresh first page (first load or refresh).
+	// A first page of 10 gives page 1, startIndex 0 and loadedCount 9.
+	private void resetPaging(int received) {
+		activity.currentPage = 1;
+		activity.startIndex = 0;
+		activity.loadedCount = received - 1;
+	}
+
+	// Pages are taken as 10: after a first page of 10, the next 10 give page 2,
+	// startIndex 10 and loadedCount 19.
+	private void advancePaging(int received) {
+		activity.currentPage += 1;
+		activity.startIndex += 10;
+		activity.loadedCount += received;
+	}
+
+	// Marks that more pages may follow and puts the footer hint back.
+	private void resetFooter() {
+		activity.hasMore = true;
+		activity.setFooterHint(true, activity.listView);
+	}
 }
